The tests check that tapping a marked calendar day starts the detail screen with a date extra. They never check that the detail screen, opened with that extra, actually shows the chosen record. Every detail test starts from the newest record. Nothing covers a day from the previous month reached through the calendar, or what a failed calendar request leaves behind.

I want cases that follow the chosen date through to the detail screen and open it on an older record. The stepping checks should also confirm that the next arrow hides again at the newest record.

The detail test opens the newest record and checks that `tv_date` is yesterday. It steps back with `iv_last` to three days ago, checks that `iv_next` is visible, steps forward, and waits until the date equals `latest` again. The test then ends. It never checks that the arrow is hidden again, although the earlier part of the test shows that on the newest record `iv_next` is `View.INVISIBLE`. Adding that assertion sharpens the round trip without loosening anything.

After stepping back, the only checks on the older record are its date and the visible next arrow. The first part of the test also pins the disease number "BQ0001" and a list of `1 + 9` items. Repeating both on the three-days-ago record shows the screen rebuilds its content for the new record rather than only changing the date label.

The calendar test ends at the hand-off. It takes the intent with `getNextStartedActivity`, compares its class and its unpadded "date" extra, and asserts the calendar is finishing. Nothing starts a detail screen on that intent. A mismatch between the format the calendar writes and the one the detail screen parses would therefore go unnoticed. This is the gap I care most about.

To close it I start `DialyzeDetailActivity` through `Robolectric.buildActivity(DialyzeDetailActivity.class, intent).setup().get()` and wait for a non-empty `tv_date`, as the first test already does. I put this in a small private helper, `detailFor(Intent)`. Using the intent the calendar actually started tests the real hand-off, component included.

I considered `follow(calendar, DialyzeDetailActivity.class)`. However, the existing test already takes the next started activity to inspect its extra, and I do not want to drop those explicit checks. Building from the taken intent keeps them.

The date extra is built inline as year, month and day joined by hyphens. Several new cases need the same string, so I move it into an `extra(LocalDate)` helper and carry the "not zero-padded" comment with it. The existing assertion keeps exactly the same expected value. For 2024-03-07 both the old expression and `extra` give "2024-3-7". The displayed date stays ISO, since the first test compares `tv_date` with `LocalDate.toString()`, so the detail screen should show "2024-03-07".

A new test opens the detail screen directly on three days ago, using an intent built on `RuntimeEnvironment.application` with the extra. It checks:
- the date is `older.toString()`;
- the disease number is unchanged;
- the list has ten items;
- `iv_next` is visible;
- one click forward lands on yesterday, because two days ago has no record;
- the arrow is then invisible.

This pins both the date parsing and the skip of the empty day from the other direction.

A second new test uses the calendar to find the three-days-ago record. That day falls in the previous month whenever today is the 1st, 2nd or 3rd. The existing calendar test handles month changes with hand-written branches. Here I need a general step, so I add `showMonth`. It first asserts that the calendar opens on this month's title. It then counts whole months between the first of `day`'s month and the first of this month with `ChronoUnit.MONTHS.between`, and clicks `btnPreMonth` that many times, calling `settle()` before each click as the existing loop does. Finally it asserts the title.

Two examples show the count. With today 2024-03-10, the older day is 2024-03-07 and the count is 0, so no clicks are made. With today 2024-03-02, the older day is 2024-02-28, between gives 1, and the title should read "2024年2月".

I only page backwards because the calendar opens on the current month and every target is in the past. A negative count would simply make no clicks, and the title assertion would then fail loudly rather than silently.

In that test I read `dialyzeTiems` after paging, as the existing calendar test does. I then wait for the older day's number in `dialyzeDays`, tap it, and check four things: the started class, the extra, that the calendar is finishing, and that the detail screen built from the intent shows `older.toString()` with `iv_next` visible.

Reading the field after paging matters at month boundaries. When today is the 3rd, the shown month changes before the wait, and the previous month's last day must come from the previous month's reply.

The failing-request test restores the domain and pages back. It then waits for any marked day, but says nothing about what the failed reply left. I move the read of the `DialyzeDate` before `settle()` so the one object covers both replies. After the failure I assert that `dialyzeDays` is empty and the title is still this month. After the click I assert the previous month's title. Because this reads the object before any reply, the later wait still sees the days the working reply adds, so the existing check is not weakened.

One risk is that a failed reply might clear or replace the object. The existing comment in the calendar test says the reply adds to the activity's own object. I rely on that, and the emptiness assertion is only meaningful if it holds.

Besides the new tests, the imports gain `RuntimeEnvironment` and `java.time.temporal.ChronoUnit`. The opening file comment lists the private helpers, so I extend it to mention paging the calendar to a month, building the date extra and opening the detail screen on an intent. I leave all weight-history tests untouched.

@@ -4,8 +4,9 @@
  * ReflectionHelpers. Each test logs in, starts or follows an activity, then polls with waitFor
  * until the asynchronous server replies have landed before it asserts. The inherited helpers
  * (click, follow, text, swipe) drive the UI. The private helpers here work out where to tap a
- * calendar day and read a chart's points and last x label. One test points API.DOMAIN at a failing
- * path and restores it before the request it checks.
+ * calendar day, page the calendar to a month, build the date extra the calendar hands on, open the
+ * detail screen on an intent and read a chart's points and last x label. One test points
+ * API.DOMAIN at a failing path and restores it before the request it checks.
  */
 package com.sysavex.ui.dialyze;
 
@@ -30,11 +31,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /** A hospital patient's records: one record, the calendar of dialysis days, the weight history. */
 public class DialyzeRecordsTest extends DialyzeTestCase {
@@ -73,10 +76,36 @@
         // days ago.
         waitFor(() -> !text(detail, R.id.tv_date).equals(latest));
         assertEquals(LocalDate.now().minusDays(3).toString(), text(detail, R.id.tv_date));
+        // The older record fills the same sections for the same patient.
+        assertEquals("BQ0001", text(detail, R.id.tv_disease_num));
+        assertEquals(1 + 9, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_next).getVisibility());
         click(detail, R.id.iv_next);
         // Stepping forward must bring back exactly the latest record's date.
         waitFor(() -> text(detail, R.id.tv_date).equals(latest));
+        // Back on the newest record, the next arrow hides again.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_next).getVisibility());
+    }
+
+    /** Opened on a date, the detail screen shows that record and steps forward to the newest. */
+    @Test
+    public void detailOpenedOnADateShowsThatRecordAndStepsToTheLatest() throws Exception {
+        login(PATIENT);
+        LocalDate older = LocalDate.now().minusDays(3);
+        // The intent carries the date in the calendar's unpadded form.
+        DialyzeDetailActivity detail = detailFor(new Intent(RuntimeEnvironment.application, DialyzeDetailActivity.class)
+                .putExtra("date", extra(older)));
+        // The screen shows the date zero-padded, as for the newest record.
+        assertEquals(older.toString(), text(detail, R.id.tv_date));
+        assertEquals("BQ0001", text(detail, R.id.tv_disease_num));
+        assertEquals(1 + 9, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
+        // A later record exists, so the next arrow shows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_next).getVisibility());
+        click(detail, R.id.iv_next);
+        // Two days ago has no record, so one step forward lands on yesterday, the newest record.
+        String latest = LocalDate.now().minusDays(1).toString();
+        waitFor(() -> text(detail, R.id.tv_date).equals(latest));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_next).getVisibility());
     }
 
     @Test
@@ -120,10 +149,36 @@
         tap(calendar, record);
         Intent open = shadowOf(calendar).getNextStartedActivity();
         assertEquals(DialyzeDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The date extra is not zero-padded, so month 3, day 7 gives "Y-3-7".
-        assertEquals(record.getYear() + "-" + record.getMonthValue() + "-" + record.getDayOfMonth(), open.getStringExtra("date"));
+        // extra gives the unpadded date, so month 3, day 7 gives "Y-3-7".
+        assertEquals(extra(record), open.getStringExtra("date"));
         // The calendar finishes itself after handing the date to the detail screen.
         assertTrue(calendar.isFinishing());
+        // The detail screen started on that very intent shows the tapped record, the newest one.
+        DialyzeDetailActivity shown = detailFor(open);
+        assertEquals(record.toString(), text(shown, R.id.tv_date));
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.iv_next).getVisibility());
+    }
+
+    /** A record older than the newest, found on the calendar, opens with a later one to step to. */
+    @Test
+    public void calendarOpensAnOlderRecordOnTheDetailScreen() throws Exception {
+        login(PATIENT);
+        DialyzeHistoryResultActivity calendar = Robolectric.setupActivity(DialyzeHistoryResultActivity.class);
+        // Three days ago falls in the previous month when today is the 1st, 2nd or 3rd.
+        LocalDate older = LocalDate.now().minusDays(3);
+        showMonth(calendar, older);
+        // Read after paging, so the marked days come from the reply for older's month.
+        DialyzeDate marked = ReflectionHelpers.getField(calendar, "dialyzeTiems");
+        waitFor(() -> marked.dialyzeDays.contains(older.getDayOfMonth()));
+        tap(calendar, older);
+        Intent open = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(DialyzeDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(extra(older), open.getStringExtra("date"));
+        assertTrue(calendar.isFinishing());
+        DialyzeDetailActivity detail = detailFor(open);
+        assertEquals(older.toString(), text(detail, R.id.tv_date));
+        // Yesterday's record is later, so the next arrow shows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_next).getVisibility());
     }
 
     /** A failed request stops no later month from asking for its days. */
@@ -132,13 +187,20 @@
         login(PATIENT);
         API.DOMAIN = server.url() + "down/"; // the server answers this month's request with an error (404)
         DialyzeHistoryResultActivity calendar = Robolectric.setupActivity(DialyzeHistoryResultActivity.class);
+        // The test reads the DialyzeDate object once, before any reply lands, so it sees both
+        // what the failure leaves and what the next reply adds.
+        DialyzeDate marked = ReflectionHelpers.getField(calendar, "dialyzeTiems");
         // settle lets the failed reply for this month arrive while the domain still points at the
         // failing path.
         settle();
+        // The failed reply marks no day, and the calendar stays on this month.
+        assertTrue(marked.dialyzeDays.isEmpty());
+        assertEquals(title(LocalDate.now()), text(calendar, R.id.tvCurrentMonth));
         // Restoring the domain first lets the next month's request reach the working server.
         API.DOMAIN = server.url();
         click(calendar, R.id.btnPreMonth);
-        DialyzeDate marked = ReflectionHelpers.getField(calendar, "dialyzeTiems");
+        // The failure does not stop the calendar from paging.
+        assertEquals(title(LocalDate.now().minusMonths(1)), text(calendar, R.id.tvCurrentMonth));
         // Days showing up for the previous month prove that the earlier failure did not block the
         // new request.
         waitFor(() -> !marked.dialyzeDays.isEmpty());
@@ -146,6 +208,33 @@
 
     private static String title(LocalDate month) {
         return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /** The date extra the calendar hands on. It is not zero-padded, so month 3, day 7 gives "Y-3-7". */
+    private static String extra(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /** Pages the calendar back from this month to day's month, letting each page settle first. */
+    private void showMonth(DialyzeHistoryResultActivity calendar, LocalDate day) throws Exception {
+        // The calendar opens on this month, so only earlier months need paging.
+        assertEquals(title(LocalDate.now()), text(calendar, R.id.tvCurrentMonth));
+        // Counting whole months between the firsts gives 1 for the 28th of last month even when
+        // today is the 2nd.
+        long back = ChronoUnit.MONTHS.between(day.withDayOfMonth(1), LocalDate.now().withDayOfMonth(1));
+        for (long step = 0; step < back; step++) {
+            settle();
+            click(calendar, R.id.btnPreMonth);
+        }
+        assertEquals(title(day), text(calendar, R.id.tvCurrentMonth));
+    }
+
+    /** Starts the detail screen on intent, as the calendar's hand-off does, and waits for its date. */
+    private DialyzeDetailActivity detailFor(Intent intent) throws Exception {
+        DialyzeDetailActivity detail = Robolectric.buildActivity(DialyzeDetailActivity.class, intent).setup().get();
+        // The date arrives with the server's reply, as on the newest record.
+        waitFor(() -> !text(detail, R.id.tv_date).isEmpty());
+        return detail;
     }
 
     /** Taps day's cell on the calendar's shown card (weeks start on Sunday). */
